The share badge on the campaign detail screen passes only the product's link to the share call. The recipient therefore gets no product name and no reward, and has to open the link to learn what was shared. Screens that open the detail should be able to ask for a fuller message, with the product name, then the reward, then the link, each on its own line. Any of these that the product lacks should leave no gap. Screens that do not ask must keep sharing the bare link exactly as today, and existing calls must compile unchanged.

The share handler on badgeImage checks that product is initialized, sends the click_campaign_sharing event, and then calls ShareUtils.share with context and product.dynamicLink. The link is the only thing about the product that reaches the share call. The event carries the code and the name, but those go to analytics and not to the person who receives the message.

The need follows from that last call. A link alone rarely says what is behind it, and this fragment already holds the missing facts, because product carries a name and the two reward fields, headerRewardValue and headerRewardText. Nothing has to be fetched, so the work is to compose a text from fields that are at hand when the badge is tapped.

I want this to be a choice of whoever opens the fragment, not a new behaviour for everyone. The home product component and the product list activity both call newInstance with a single argument, and both get the bare link today. Changing the default would alter what users send from those screens without anyone having decided it. A second parameter, shareDetails, with a default of false leaves those calls as they are and lets each screen opt in.

A Boolean is enough here. There are two outcomes, the link alone or the link with name and reward, and an enum would only pay off if a third form existed. I also considered letting the caller pass a finished message, but then every screen would repeat the same formatting of product fields, although the fragment is the place that knows the product and owns the share handler.

The choice has to travel in the arguments bundle, not in a property set on the instance after construction. Android can recreate a fragment through its empty constructor, and it then restores only the arguments. A property set by newInstance would fall back to false after such a recreation, and the same screen would start sharing a different message. newInstance already puts the product in the bundle, so the flag goes next to it.

initViews reads the flag right after inflateBinding, before the let block that unpacks the product. The flag does not depend on the product, so it does not belong inside that block. getBoolean with a default of false covers a bundle without the key, and the elvis operator covers a fragment without any arguments. Both cases end in the bare link, which is the safe answer for an instance that was not built by newInstance or whose saved arguments come from before the option existed.

In the handler I choose between the composed text and product.dynamicLink just before the share call. In the default branch the link goes through untouched: no trimming, and no replacement of a null by an empty string. That matters because ShareUtils may treat a missing link in its own way, and screens that do not opt in should not notice any difference.

Take a product with name "Coffee machine", headerRewardValue "50", headerRewardText "TL" and a dynamicLink that I call L. Today a tap on the badge passes L, and with shareDetails false it still passes L. With shareDetails true, the reward becomes "50 TL" and the shared text is three lines: "Coffee machine", "50 TL" and L. The link comes last so that it stands on its own line and the message reads from the subject to the place to go.

Gaps in the data need care, because a literal template would put stray blank lines into the message. If the same product has empty strings in both reward fields, the reward joins to an empty string, and the outer join then drops it, so the text is "Coffee machine" followed directly by L. If only headerRewardText is empty, the reward line is "50" without a trailing space. One helper, joinFilled, serves both levels, since the rule is the same: trim each part, leave out whatever is null or blank, and join the rest with the given separator.

A product without a link is a case of its own. Under the present lines the share call receives whatever dynamicLink holds, possibly null. With details requested, the message still contains the name and the reward, which is more useful than nothing, so I do not block the share. If every field is blank, the composed text is an empty string. That is an unlikely product, and I see no reason to invent a fallback wording for it, especially as any such wording would need translation. The composed text contains only product data and separators, so no string resource is needed.

One assumption needs checking, namely that ShareUtils.share treats its second argument as plain text. It probably places the value in a normal send intent, in which case a text with several lines works as well as a link does. If it were to parse or validate the value as an address, the fuller message would need a different route. The default path does not depend on this, because it passes the same value as before.

On compatibility, a default parameter is enough for Kotlin sources that call newInstance with one argument. A Java caller would not see the default, so I add @JvmOverloads, which keeps the one-argument form available in the compiled class as well. The bundle key for the product stays ARG_MEP_CAMPAIGN, and the new key is a private constant, because only newInstance and initViews need to agree on it.

Some comments have to follow. The file's opening comment says that newInstance writes the argument under the same key that initViews reads, and with two arguments that becomes plural and should also mention what sharing sends. The comment in the share handler says that without a product there is no link to share. The guard still stops both forms, so it is clearer to say that there is nothing to share. The click_campaign_sharing event itself keeps its name and its two fields, since reports may rest on them.

Tests should pin the default first: a fragment from newInstance(product) passes exactly dynamicLink to the share call, including when it is null. With shareDetails true, they should check the three-line text for a complete product, the text without a reward line when both reward fields are blank, and the name and reward alone when the link is missing. A recreation test is worth having too, to show that the option survives together with the arguments. Finally, a null product with shareDetails true should still lead to no event and no share.

@@ -3,8 +3,10 @@
  * product to the layout, builds a styled reward header, logs a product_detail event and then wires
  * three click handlers. The product field is set only when the argument is present, so the
  * handlers that read it check isInitialized first. The buy handler still opens MarketActivity
- * without a product. Instances are meant to come from newInstance, which writes the argument under
- * the same key that initViews reads.
+ * without a product. Instances are meant to come from newInstance, which writes the arguments under
+ * the same keys that initViews reads. The share handler sends the bare product link, unless the
+ * caller of newInstance asked for details. In that case the product name and the reward go out
+ * ahead of the link.
  */
 package campaign.detail
 
@@ -36,10 +38,19 @@
      */
     lateinit var product: ProductItems
 
+    /**
+     * True when the caller of newInstance asked for the product name and the reward to be shared
+     * together with the link. Assigned in initViews from the arguments, and false when they do not
+     * carry the option.
+     */
+    private var shareDetails: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.fragment_mep_campaign_detail
 
     override fun initViews() {
         binding2 = inflateBinding()
+        // Arguments without this key give false, which keeps the bare link.
+        shareDetails = arguments?.getBoolean(ARG_SHARE_DETAILS, false) ?: false
         arguments?.getParcelable<ProductItems>("ARG_MEP_CAMPAIGN")?.let {
             product = it
             binding2.product = product
@@ -108,7 +119,7 @@
             dismiss()
         }
         ViewUtils.setOnClick(binding2.badgeImage) {
-            // Without a product there is no link to share, and no event.
+            // Without a product there is nothing to share, with or without details, and no event.
             if (::product.isInitialized) {
                 AnalyticsTracker.trackEvent(
                     "click_campaign_sharing", mapOf(
@@ -117,9 +128,37 @@
                     ),
                     null
                 )
-                ShareUtils.share(context, product.dynamicLink)
+                // The link is passed on untouched unless the caller asked for details.
+                val sharedContent = if (shareDetails) {
+                    buildShareText(product)
+                } else {
+                    product.dynamicLink
+                }
+                ShareUtils.share(context, sharedContent)
             }
         }
+    }
+
+    /**
+     * Builds the detailed share message: the product name, the reward and the link, each on its
+     * own line. The reward is the value, a space, then the text, so value "50" and text "TL" give
+     * the line "50 TL". A part that the product lacks takes its line with it, so the message never
+     * contains an empty line.
+     */
+    private fun buildShareText(item: ProductItems): String {
+        val reward = joinFilled(" ", item.headerRewardValue, item.headerRewardText)
+        return joinFilled("\n", item.name, reward, item.dynamicLink)
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and leaves out those that are null or blank. The
+     * result is empty when no part is left.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     override fun onResume() {
@@ -132,13 +171,27 @@
     companion object {
 
         /**
+         * Argument key of the share option, written by newInstance and read by initViews.
+         */
+        private const val ARG_SHARE_DETAILS = "ARG_MEP_SHARE_DETAILS"
+
+        /**
          * A null items is still stored, and initViews then skips its let block and leaves product
          * uninitialized.
+         *
+         * With shareDetails set, the share badge sends the product name and the reward ahead of
+         * the link. By default it sends the link alone. The option is kept in the arguments, so it
+         * survives a recreation of the fragment.
          */
-        fun newInstance(items: ProductItems?): CampaignDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            items: ProductItems?,
+            shareDetails: Boolean = false
+        ): CampaignDetailFragment {
             val args = Bundle()
 
             args.putParcelable("ARG_MEP_CAMPAIGN", items)
+            args.putBoolean(ARG_SHARE_DETAILS, shareDetails)
 
             val fragment = CampaignDetailFragment()
             fragment.arguments = args
